`PresenterFragment` gives every tracked Rx subscription the same lifetime: it is disposed when the view is destroyed. Work that should run only while the screen is in front keeps running after a pause, and work that should survive a view being recreated has no tracked place at all. Subclasses should be able to say, when adding a subscription, whether it lasts for the resumed period, the view or the whole fragment. Nothing tracked may outlive the fragment, including one added when no view exists. Existing one-argument `addSubscription` calls must keep their view lifetime.

Today the class holds one lazily created `SubscriptionManager`, and the one-argument `addSubscription` puts every `Disposable` into it. The only call that empties it is `subscriptionManager.disposeAll()` in `onDestroyView`. The lifetime of a subscription is therefore fixed by the base class, and a subclass has no way to ask for a shorter or longer one. `onPause` calls `super.onPause()` and `presenter.onPause()` and leaves the subscriptions alone.

The gap shows up in two directions. Suppose a subclass starts a stream in `onResume` and passes it to `addSubscription`. After resume, pause and resume on the same view, two streams are live, because the pause disposed nothing. In the other direction, a request started in `onCreate` that should finish even if the view is rebuilt gets cancelled by the first `onDestroyView`. The subclass can avoid both only by keeping its own `Disposable` fields, which is the bookkeeping this base class exists to remove.

I want the lifetime to be an argument of `addSubscription`, expressed as a nested enum, `SubscriptionScope`, with the values `RESUMED`, `VIEW` and `FRAGMENT`. The alternative is a separately named method for each lifetime, each with its own manager field. That would repeat the same field, adder and disposal call three times, and it would hide the fact that the lifetimes nest inside each other. With an enum declared from shortest to longest, the nesting is simply the declaration order, and one private function can act on it.

The nesting matters because a scope can end without its own callback running. A fragment may subscribe with `RESUMED` in `onViewCreated` and have its view destroyed before it is ever resumed, so no `onPause` comes. If each callback disposed only its own scope, that subscription would survive its view. So ending a scope also ends every shorter one: `onPause` disposes `RESUMED`, `onDestroyView` disposes `RESUMED` and `VIEW`, and a new `onDestroy` override disposes all three. The comparison `it <= endedScope` on the enum gives exactly that.

Managers are kept in a `HashMap` keyed by scope and created on first use with `getOrPut`, so a fragment that never subscribes still creates none. When a scope ends, its manager is removed from the map and then disposed, and the next subscription gets a fresh one. I prefer this to reusing the manager, because the resumed scope can end many times on one view, and I would rather not depend on `SubscriptionManager` accepting new work after `disposeAll`. Iterating over the enum values instead of the map also means that a dispose callback which adds a subscription cannot break the iteration.

With the new code, the `onResume` example passes `SubscriptionScope.RESUMED`. The first pause removes and disposes the manager holding the first stream, and the second resume creates a new manager with one stream in it, so one is live instead of two. A request added in `onCreate` with `FRAGMENT` stays in the map through `onDestroyView`, since `FRAGMENT` is greater than `VIEW`, and is disposed only in `onDestroy`.

Compatibility matters here, because `BenefitDetailsFragment`, `HomeDiscountFragment` and `DiscountMapFragment` all call `addSubscription` with a single argument, the first of them from Java. I therefore keep that method as a real overload that delegates with `VIEW`, since Java callers would not benefit from a Kotlin default parameter. There is one difference for these callers. A one-argument subscription added when no view exists, for example after the last `onDestroyView`, is not disposed by any later callback today, whereas `onDestroy` will now dispose it. That is the leak the task asks to close.

Order inside the callbacks needs some care. `onDestroyView` detaches the presenter first, then disposes, then calls `super.onDestroyView()`, and I keep that sequence. In `onPause` I dispose after `presenter.onPause()`, for the same reason: the presenter hears about the change before its listeners go quiet. A `FRAGMENT` subscription can emit while there is no view, so the enum's documentation has to warn against touching views from it. The header comment, which says every tracked subscription goes in `onDestroyView`, and the comment inside that method also need rewording. The map is not synchronized, which should be fine because subscriptions are probably added from main-thread callbacks.

A test should pin down when each scope ends, using plain disposables and checking `isDisposed`. After `onPause` only the `RESUMED` one is disposed, after `onDestroyView` the `VIEW` one as well, and after `onDestroy` the `FRAGMENT` one too. Further cases should cover a `RESUMED` subscription whose view is destroyed without a pause, a second resume after a pause accepting a new subscription that stays live, and the one-argument overload surviving `onPause` but not `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that ties an RxPresenter to the view lifecycle. The delegate is created and
- * attached in onViewCreated, then detached in onDestroyView along with every tracked Rx
- * subscription, and pause and resume are passed on to the presenter. Icepick fields are restored
+ * attached in onViewCreated, then detached in onDestroyView, and pause and resume are passed on to
+ * the presenter. Tracked Rx subscriptions are disposed when the scope they were added with ends:
+ * the resumed period, the view or the whole fragment. Icepick fields are restored
  * in onCreate and saved together with the delegate's state.
  */
 package com.cyralin.app.base
@@ -19,7 +20,22 @@
 import timber.log.Timber
 
 abstract class PresenterFragment<P : RxPresenter<*>> : BaseFragment() {
-    private val subscriptionManager: SubscriptionManager by lazy { SubscriptionManager() }
+    /**
+     * How long a tracked subscription lasts. Declared from shortest to longest, because ending a
+     * scope also ends every scope before it.
+     */
+    enum class SubscriptionScope {
+        /** Until the next onPause. */
+        RESUMED,
+
+        /** Until onDestroyView. */
+        VIEW,
+
+        /** Until onDestroy. May emit while there is no view, so it must not touch views directly. */
+        FRAGMENT
+    }
+
+    private val subscriptionManagers = HashMap<SubscriptionScope, SubscriptionManager>()
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Null until onViewCreated runs, so onSaveInstanceState and onDestroyView use safe calls in
@@ -34,7 +50,25 @@
      * as the current view.
      */
     protected fun addSubscription(subscription: Disposable) {
-        subscriptionManager.addSubscription(subscription)
+        addSubscription(subscription, SubscriptionScope.VIEW)
+    }
+
+    /**
+     * Disposables added here are disposed when the given scope ends, or when a longer scope ends
+     * first, as when a view is destroyed without ever having been resumed.
+     */
+    protected fun addSubscription(subscription: Disposable, scope: SubscriptionScope) {
+        subscriptionManagers.getOrPut(scope) { SubscriptionManager() }.addSubscription(subscription)
+    }
+
+    /**
+     * Disposes the subscriptions of the ended scope and of every shorter one. The managers are
+     * dropped, so a scope that starts again gets a fresh one.
+     */
+    private fun disposeSubscriptions(endedScope: SubscriptionScope) {
+        SubscriptionScope.values()
+            .filter { it <= endedScope }
+            .forEach { subscriptionManagers.remove(it)?.disposeAll() }
     }
 
 
@@ -56,17 +90,23 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached and subscriptions are disposed before super.onDestroyView
-        // runs.
+        // The presenter is detached, and RESUMED and VIEW subscriptions are disposed, before
+        // super.onDestroyView runs.
         componentDelegate?.detach()
-        subscriptionManager.disposeAll()
+        disposeSubscriptions(SubscriptionScope.VIEW)
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onDestroy() {
+        disposeSubscriptions(SubscriptionScope.FRAGMENT)
+        super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        disposeSubscriptions(SubscriptionScope.RESUMED)
     }
 
     override fun onResume() {
